When a later page of red packet claim records fails to load, the screen handles it badly. A network failure replaces the records already on screen with the full-page error, and an answer with a non-zero ret shows nothing at all, so the loading state never ends. Scrolling on afterwards can also ask for the page after the one that failed. Failed later pages should leave the loaded records in place, offer a retry in the list footer, and never be skipped. A first page that fails, for either reason, should show the full-page error, and retrying should show loading again.

The paging state on this screen is spread over three fields, and two of them read backwards. The field loading is true while no request is running, and isLastPage is true when there is another page to fetch. That alone is only awkward, but it hides a real fault: page is moved forward by the scroll listener before the request goes out, and nothing moves it back when the request fails.

I follow a failed load with values. Page 1 arrives with users, the last user_id is 57, and the bottom text is empty, so isLastPage becomes true. The user scrolls to the end, page becomes 2, and the request goes out with page 2 and cursor 57. It fails, onAfter sets loading back to true, and isLastPage is still true. If the list can still be scrolled, the next idle at the bottom raises page to 3 and sends page 3 with cursor 57. Page 2 is never asked for again.

A tap on the failure view or a 1103 message does repeat page 2, because both call getData without touching page. So whether a page is lost depends on which gesture the user makes after the failure. How the server weighs the page number against the cursor still has to be checked, but a pair of page 3 and the cursor from page 1 is wrong under any reading.

The second problem is the way failure is displayed. In onError, whenever loadingView exists, showFailed is called regardless of which page was requested. For page 1 that is right, since there is nothing else to show. For page 2 it probably covers records the user is already reading. The footer state 1106 is the gentler choice, yet it is only reached when loadingView is null.

The third problem is a ret other than 0. The handler does nothing at all in that case, and the comment there says as much. On page 1 the loading view started in initData is never dismissed or turned into a failure, so the user waits for something that has already finished. On a later page the footer stays in state 1103, and the next idle scroll moves page forward exactly as in the network case. To the user this is the same event as a failed request, so I want it to go down the same path.

The core of my solution is to change what page means. It becomes the number of the last page received with ret 0, starting at 0, and getData always asks for the page after it. The number is advanced in handleSuccess, only when ret is 0. Then a failure needs no undo step, and every way of retrying, whether by scroll, tap or message, asks for the right page without knowing that something failed before.

The obvious alternative is to keep the increment in the scroll listener and write page-- in the failure branches. I reject it because it needs a matching decrement in each branch, and a retry through getData would then ask for the previous page unless it also incremented first. A separate flag for a failed load has a similar weakness: each entry point has to remember to look at it. Advancing on arrival puts the rule in a single place.

Because getData is now the only way to start a load, the check for a running request belongs there too. Today only the scroll listener looks at loading, so two 1103 messages in quick succession start two requests for the same page, and if both succeed their users are appended twice. I turn loading round so that it is true during a request, return early when it is set, and clear it in onAfter. The onBefore override has no remaining job and goes. This relies on onAfter following every onError and onSuccess, which the scroll listener already depends on, but it is worth checking in TypedResultCallback.

The flag isLastPage becomes hasMore, with the same true and false assignments in the same places. A failed request leaves it alone on purpose. After page 2 fails it is still true, so another scroll to the bottom tries page 2 again. Clearing it would leave the footer as the only way forward, and that depends on the adapter sending the 1103 message from state 1106, which it probably does since it is given the handler.

Showing progress also moves into getData, split by page. For the first page loadingView gets showLoading, which initData does by itself today; for later pages the footer goes to 1103, which the scroll listener does today. Putting both behind the same call means a retry also shows progress. At present a tap on the full-page failure sends the request but does not itself switch back to the loading look, so the user gets no sign from this code that the tap was taken.

Failure gets the same split. A first page with a loadingView shows the full-page error with the tap listener, and everything else sets footer state 1106. That keeps the present fallback for a first page without a loadingView. For a non-zero ret I pass the ret value to showFailed, where onError passes its id. Both are probably int codes meant for display, though how showFailed words such a code should be looked at once on a device.

Now the same example under the new rules. After page 1, page is 1 and the cursor is 57. The scroll sends page 2 with 57, and it fails; page stays 1, the records stay, and the footer shows 1106. The next idle at the bottom, or a 1103 message, sends page 2 with 57 again. When it arrives with ret 0, page becomes 2 and its users are appended. If page 1 itself answers with ret 5, showFailed gets 5, page stays 0, and a tap asks for page 1 with cursor 0.

One case I leave as it is: a ret of 0 with no data on a later page. It stops further loads but does not set a footer state, and it is an empty answer, not a failure. What the footer should say there is a question of its own. The end text through isLast also keeps its rules. Code elsewhere in the app starts this screen by building an Intent for it, so nothing about paging reaches those callers, and getData stays public with no arguments.

A test should record the arguments passed to loadPackageRecords. It should pin down that a failed page 2, by onError and by a non-zero ret, is followed by another request for page 2 with the same cursor, and that success is followed by page 3 with the new one. It should also check that a failed page 2 never calls showFailed, that a failed page 1 does, and that two 1103 messages during one request produce no second call.

@@ -47,16 +47,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * True while no request is in flight. The callback clears it in onBefore and sets it again in
-     * onAfter, so only one page load can be started at a time.
-     */
-    private boolean loading = true;
+     * True while a request is in flight. getData sets it and the callback clears it in onAfter, so
+     * only one page load can be started at a time.
+     */
+    private boolean loading = false;
     /**
      * Set true only when a page returned users and an empty bottom text. The scroll listener needs
-     * it true before it requests the next page.
-     */
-    private boolean isLastPage = false;
-    private int page = 1;
+     * it true before it requests the next page. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the last page received with ret 0, or 0 before any. getData asks for the page
+     * after it.
+     */
+    private int page = 0;
     private int packetId;
 
     /**
@@ -85,9 +89,6 @@
         initView();
         if (packetId == 0) {
             return;
-        }
-        if(loadingView != null){
-            loadingView.showLoading();
         }
         getData();
     }
@@ -143,13 +144,10 @@
                 // 到底部，且这个状态为滑动结束 ，完成自动刷新，加载更多数据；
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount() &&
-                        loading && isLastPage) {
-
-                    // Cleared here as well as in onBefore, so a second idle event cannot start
-                    // another load first. page is advanced before getData runs.
-                    loading = false;//一次加载未完成之前，不可连续传输
-                    adapter.setFooterState(1103);
-                    page++;
+                        !loading && hasMore) {
+
+                    // page only moves on when a page arrives, so after a failed load this asks
+                    // for the same page again.
                     getData();
                 }
             }
@@ -177,11 +175,21 @@
         });
     }
 
+    /**
+     * Requests the page after the last one received. Does nothing while a request is in flight, so
+     * repeated retries cannot append the same page twice.
+     */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;//一次加载未完成之前，不可连续传输
+        final int requestPage = page + 1;
+        showPageLoading(requestPage);
         if (packetRequest == null) {
             packetRequest = new ShopApi<>();
         }
-        packetRequest.loadPackageRecords(packetId, page, lastUserId, new TypedResultCallback<PacketDetailEntity>() {
+        packetRequest.loadPackageRecords(packetId, requestPage, lastUserId, new TypedResultCallback<PacketDetailEntity>() {
 
             @Override
             public void onSuccess(PacketDetailEntity response) {
@@ -189,41 +197,22 @@
             }
 
             @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                loading = false;
-            }
-
-            @Override
             public void onAfter() {
                 super.onAfter();
-                loading = true;
+                loading = false;
             }
 
             @Override
             public void onError(Request call, Exception e, int id) {
                 super.onError(call, e, id);
-                // With a loading view, the whole page shows the failure and retries on tap.
-                // Otherwise only the footer switches to state 1106. A retry reuses the current
-                // page and lastUserId, so a failed load-more asks for the same page again.
-                if(loadingView != null){
-                    loadingView.showFailed(id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }else {
-                    adapter.setFooterState(1106);
-                }
+                showPageFailed(requestPage, id);
             }
 
             public void handleSuccess(PacketDetailEntity response) {
                 super.onSuccess(response);
-                // Only ret 0 is handled; any other value leaves the list and the loading view
-                // unchanged.
+                // Any ret other than 0 counts as a failed load and leaves page where it is.
                 if(response.getRet() == 0){
+                    page = requestPage;
                     if(loadingView != null){
                         loadingView.dismissLoading();
                     }
@@ -242,10 +231,10 @@
                         // end text and stops further loads.
                         if(TextUtils.isEmpty(response.getData().getBottom())){
                             adapter.setFooterState(1104);
-                            isLastPage = true;
+                            hasMore = true;
                         }else {
                             isLast(response.getData().getBottom());
-                            isLastPage = false;
+                            hasMore = false;
                         }
                     }else {
                         // An empty page still shows the bottom text when data is present, and
@@ -253,9 +242,41 @@
                         if (response.getData() != null) {
                             isLast(response.getData().getBottom());
                         }
-                        isLastPage = false;
+                        hasMore = false;
                     }
-                }
+                }else {
+                    showPageFailed(requestPage, response.getRet());
+                }
+            }
+        });
+    }
+
+    /**
+     * The first page uses the loading view. Later pages only switch the footer to state 1103, so
+     * the records already loaded stay on screen.
+     */
+    private void showPageLoading(int requestPage) {
+        if (requestPage > 1) {
+            adapter.setFooterState(1103);
+        } else if (loadingView != null) {
+            loadingView.showLoading();
+        }
+    }
+
+    /**
+     * A failed first page shows the failure on the whole page and retries on tap. A failed later
+     * page, or a missing loading view, only switches the footer to state 1106.
+     */
+    private void showPageFailed(int requestPage, int code) {
+        if (requestPage > 1 || loadingView == null) {
+            adapter.setFooterState(1106);
+            return;
+        }
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
@@ -293,8 +314,8 @@
     }
 
     /**
-     * A message with what 1103 reloads the current page without changing page or lastUserId. This
-     * handler is handed to the adapter in initView.
+     * A message with what 1103 requests the page after the last one received, which after a failed
+     * load is the page that failed. This handler is handed to the adapter in initView.
      */
     Handler handler = new Handler() {
         @Override
